The interstitial tests cover only part of AdManager's cycle. No test shows that an ad which is already ready is actually shown, because the counting ad can never become ready. The retry test checks that the next timer is scheduled at the right delay, but it never checks that the retry waits out that delay instead of loading early. A backoff reset is checked only after the delay has reached its 64 s cap, not part way through. Each gap leaves room for a regression to go unnoticed. The suite should pin down all three.

The test class drives AdManager by calling its listener callbacks directly and advancing the Robolectric main looper. Two kinds of ad are used. The library ad turns ready when the looper runs the load it posted. CountingAd overrides loadAd and showAd with plain counters, so it never turns ready. That second point limits the suite: with CountingAd, showInterstitial can only ever meet an ad that is not ready. The not-ready test checks that shows stays at 0. The library-ad test checks readiness before and after showing, but it counts no calls. So nothing checks, by counting, that a ready ad leads to exactly one showAd call and no extra loadAd call.

To close that gap, CountingAd needs a readiness a test can set by hand. I plan to give it a `ready` field that defaults to false and to override isReady to return it. The default keeps every existing use of CountingAd as it is today: the not-ready test and the retry test both rely on the ad never being ready, and they still get false. With that in place, a new test can set `ready = true`, install the ad, call showInterstitial, and expect shows == 1 and loads == 0. The zero loads follows from the cycle the first test's comment describes: the replacement load is requested from the hidden callback. CountingAd never fires that callback, so showing alone should not trigger a load. Asserting it catches a manager that starts reloading at show time, which would waste a request while the ad is still on screen.

The retry test is the second weak spot. For each failure it compares the next scheduled task's time, minus the current uptime, against the expected delay. It then idles for the full delay and expects loads to equal i + 1. That proves the timer is scheduled at the right moment and that a load has happened by the end. It does not prove that the load came from that timer and not from something earlier. A manager that called loadAd at once and also posted a timer that does something else would pass both checks. I want to split the wait. First idle for the delay minus one millisecond and expect loads to still be i. Then idle the last millisecond and expect i + 1. For the first failure, at i = 0 with a 2 s delay, the current lines go from 0 loads straight to 1 after idleFor(2 s). The new lines check that loads is still 0 after idleFor(1999 ms) and is 1 after one more millisecond. At the cap, i = 5 with a 64 s delay, loads must be 5 at 63 999 ms and 6 at 64 000 ms.

The two idleFor calls must add up to exactly the old wait so the uptime and the later delays do not drift. A Duration delay, then delay.minusMillis(1), then Duration.ofMillis(1) does that. The boundary deserves care. The next scheduled task time is exactly the delay ahead, and idleFor runs tasks due up to and including the new uptime. So one millisecond short must not run the retry, and the last millisecond must run it.

The delay computation, the next scheduled task time minus SystemClock.uptimeMillis(), already appears twice: once in the loop and once in the final backoff-reset assertion. A third copy would appear in a new test. I plan to move it into a small private helper, nextDelay, that returns that Duration. Its comment states what it measures, so the inline "minus the current uptime" explanation can be shorter. The assertions keep the same values. Only the repeated expression moves.

The third gap is the reset. The existing test calls onAdLoaded only after seven failures, when the delay has stayed at 64 s. A manager that resets only when the delay hits the cap, or that resets the count but leaves the delay alone, could behave differently part way through. A new test fails once (2 s), waits it out, fails again, and checks the delay is 4 s. It waits that out, reports a successful load, fails again, and expects the delay to be back at 2 s. It then waits 2 s and expects three loads in all, one per failure. This catches a reset that only works at the cap. The final load count also checks that the timer posted after the reset still fires.

I considered having the new reset test call onAdLoaded while a retry is still pending. Whether a pending retry should be cancelled is a question these tests have never settled. The manager may well let it run. Pinning down either answer would be a new decision about how AdManager behaves, not a sharper check of the behaviour the existing tests already describe. So the new test reports success only after each retry has fired, as the existing test does.

For the not-ready test, one more check fits. The comment says the display failure reloads exactly once, and the current assertion runs before any idle. I plan to idle the looper after it and expect loads to stay 1. idle runs only tasks that are due now. A delayed retry would still be pending, so this is not about timers. It catches a manager that both calls loadAd directly and posts an immediate second load for the same failure. That would break the "exactly once" promise the comment already makes.

Nothing outside the test file changes. The new code uses only what the file already uses: the ShadowLooper methods idle, idleFor and getNextScheduledTaskTime, SystemClock.uptimeMillis, Duration, and the manager's showInterstitial, onAdLoaded, onAdLoadFailed and onAdDisplayFailed along with its interstitialAd field. Duration.minusMillis and Duration.ofMillis are standard library, and the file already imports Duration. Overriding isReady relies on MaxInterstitialAd exposing it as an overridable public method, as it does loadAd and showAd. The existing tests already call isReady on that type.

Two comments need updating to stay true. The class header says CountingAd just swaps the library behaviour for counters and that "the retry test" measures each delay. It should now mention that a test can mark the counting ad ready, and that the retry tests, now plural, also idle just short of each delay. The CountingAd doc comment says the ad never loads by itself. That stays true, but it should add that readiness is whatever the test sets. The loop comment about loads equalling the failures so far stays. It now sits before the final millisecond of idling, which is where that claim holds.

@@ -3,8 +3,9 @@
  * directly and advancing the main looper to run posted loads and retry timers. The library ad used
  * here turns ready only when the looper runs the load it posted, so the tests idle the looper
  * between steps. CountingAd swaps that behaviour for plain counters, so a test can see how many
- * load and show requests the manager made. The retry test reads the next scheduled main-looper
- * task to measure each delay.
+ * load and show requests the manager made, and lets a test mark the ad ready by hand. The retry
+ * tests read the next scheduled main-looper task to measure each delay, and idle one millisecond
+ * short of it to check that no retry runs early.
  */
 package app.category.ui;
 
@@ -30,9 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
-    /** An ad that never loads by itself: it counts the load and show requests it gets. */
+    /**
+     * An ad that never loads by itself: it counts the load and show requests it gets, and reports
+     * itself ready only when a test sets {@code ready}.
+     */
     static class CountingAd extends MaxInterstitialAd {
         int loads, shows;
+        boolean ready;
 
         CountingAd(Activity activity) {
             super("test", activity);
@@ -46,6 +51,11 @@
         @Override
         public void showAd() {
             shows++;
+        }
+
+        @Override
+        public boolean isReady() {
+            return ready;
         }
     }
 
@@ -61,6 +71,23 @@
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
         manager = new AdManager(activity);
+    }
+
+    /** The delay until the next task on the main looper, measured from the current uptime. */
+    private Duration nextDelay() {
+        return looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void readyAdIsShownExactlyOnceWithoutAnotherLoad() {
+        CountingAd ad = new CountingAd(activity);
+        ad.ready = true;
+        manager.interstitialAd = ad;
+        manager.showInterstitial();
+        assertEquals(1, ad.shows);
+        // The replacement load comes from the hidden callback, which the counting ad never fires,
+        // so showing alone must not request one.
+        assertEquals(0, ad.loads);
     }
 
     @Test
@@ -90,6 +117,9 @@
         // reloads exactly once.
         manager.onAdDisplayFailed(null, null);
         assertEquals(1, ad.loads);
+        // Running any work the failure posted for now must not add a second load.
+        looper.idle();
+        assertEquals(1, ad.loads);
     }
 
     @Test
@@ -101,18 +131,39 @@
         long[] seconds = {2, 4, 8, 16, 32, 64, 64};
         for (int i = 0; i < seconds.length; i++) {
             manager.onAdLoadFailed("test", null);
-            // The delay is the next scheduled task's time minus the current uptime, in
-            // milliseconds.
-            assertEquals(Duration.ofSeconds(seconds[i]),
-                    looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()));
-            looper.idleFor(Duration.ofSeconds(seconds[i]));
+            Duration delay = Duration.ofSeconds(seconds[i]);
+            assertEquals(delay, nextDelay());
+            // One millisecond short of the delay the retry has not run, so loads still equals the
+            // earlier failures only.
+            looper.idleFor(delay.minusMillis(1));
+            assertEquals(i, ad.loads);
             // After waiting out the full delay, the retry has called loadAd, so loads equals the
             // failures so far.
+            looper.idleFor(Duration.ofMillis(1));
             assertEquals(i + 1, ad.loads);
         }
         // A successful load resets the backoff, so the next failure waits 2 s again.
         manager.onAdLoaded(null);
         manager.onAdLoadFailed("test", null);
-        assertEquals(Duration.ofSeconds(2), looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()));
+        assertEquals(Duration.ofSeconds(2), nextDelay());
+    }
+
+    @Test
+    public void successfulLoadPartWayThroughBackoffStartsOverAt2s() {
+        CountingAd ad = new CountingAd(activity);
+        manager.interstitialAd = ad;
+        manager.onAdLoadFailed("test", null);
+        assertEquals(Duration.ofSeconds(2), nextDelay());
+        looper.idleFor(Duration.ofSeconds(2));
+        manager.onAdLoadFailed("test", null);
+        assertEquals(Duration.ofSeconds(4), nextDelay());
+        looper.idleFor(Duration.ofSeconds(4));
+        // The reset must not wait for the 64 s cap: a success after two failures starts over too.
+        manager.onAdLoaded(null);
+        manager.onAdLoadFailed("test", null);
+        assertEquals(Duration.ofSeconds(2), nextDelay());
+        looper.idleFor(Duration.ofSeconds(2));
+        // One retry load per failure, including the one scheduled after the reset.
+        assertEquals(3, ad.loads);
     }
 }
